When a configuration name in the DA parameters is classified, nothing records why it got the type it did. NO_CM_CONNECTION looks the same whether no Configuration Manager connection exists or one exists but is disconnected. An unknown-configuration warning does not say which name was looked up. This makes it hard to explain why group, list or scope fields behave as CSD, as CICSPlexSM, or as neither. The wanted outcome is fine-level trace output naming the label, the resulting type, the reason and the cached object's class. Return values and validation markers must stay exactly as they are.

Today getConfigurationType asks the current ConfigurationManager for its connection. It continues only when that connection is non-null and connected. It then looks the label up in the cached configurations. A miss yields UNKNOWN_CONFIGURATION, a CPSMConfiguration yields CICSPlexSM, and anything else yields CSD. Every other path falls through to NO_CM_CONNECTION. The method writes nothing anywhere. The null-connection case and the disconnected case are merged into a single condition, so they cannot be told apart afterwards. The CSD branch also hides what was actually found in the cache.

That matters because much of the DA editor hangs off this one answer. Phase hands it back through getConfigurationTypeForPhase. Group, GrpList, Localsysid and Scope switch on it, and the composites and report page choose their controls by it. When a user sees the wrong controls or validation, the only clue is the end result. getErrors is similar. It attaches the UNKNOWN_CONFIGURATION warning to the marker position, but the message is a fixed resource string with no trace of which label missed.

I want the classification to explain itself without changing what it returns. The file has no logger, and no project logging facility is used here. I will therefore use java.util.logging from the standard library: a static Logger named after this class, plus the Level and Logger imports. I considered putting the detail into the validation message instead. That would change user-visible text and the Messages resource, which this task does not ask for. Tracing keeps the markers identical.

getConfigurationType is called repeatedly from several model classes during validation and UI refreshes, so the tracing goes at FINE and is guarded by isLoggable. With FINE disabled, the only cost is a level check. A small private helper takes the resulting type, a fixed reason string and the cached object (or null). Inside the guard it formats one record holding the label, the type, the reason and the class name of the cached object, or "none". Building the class name inside the guard avoids string work on the hot path. I pass the label through a parameter array rather than concatenating it, again to keep the disabled path cheap. MessageFormat treats single quotes specially, so the pattern uses double quotes around the label.

To separate the two connection failures, the combined condition becomes an early return for a null connection, traced with its own reason. This is followed by the existing connected branch. Any connection that reaches the code after that branch is non-null and not connected, so the trace there names the disconnected case, and the existing final return of NO_CM_CONNECTION stays. isConnected is still called once, only on a non-null connection, and getCurrent is called the same number of times as before. Each branch inside the connected case gets a trace just before its unchanged return. The Javadoc gains a sentence saying that outcomes are traced at FINE. The getErrors Javadoc still holds, because no warning is raised without a connection.

In getErrors, I add a FINE record right after the warning marker is added. It names the label and the position, using String.valueOf so the position is not run through number grouping. The marker, its severity, its message key and the list returned are unchanged, and so is the order in which super.getErrors runs.

Two examples. Take the label "PROD" with a connected Configuration Manager whose cache holds a CPSMConfiguration for it. Both before and after, the result is CICSPlexSM. With FINE enabled, there is now a record that "PROD" was classified as CICSPlexSM because the cached configuration is a CICSPlexSM configuration, followed by the cached object's class name. Now take "TEST" with no connection at all. The result is NO_CM_CONNECTION both before and after. The record now says that no connection has been established, whereas a dropped connection would say it is not connected. These two cases were indistinguishable before.

The edge cases are mostly about preserving behaviour. NO_CONFIGURATION is still never returned here. The empty label that ConfigurationComposite sets goes through the same lookup and is traced as "" with whatever type results. A null cached object reports "none". Nothing new can throw: getLabel is already used in the lookup, and the logger calls do not fail on null parameters. No caller needs to change, since every signature and every returned value stays the same.

A test should pin down that, for each of the four reachable branches, the returned type matches today's results. With a handler attached at FINE on this class's logger, it should also check that exactly one record is published per call and that the record carries the expected type and label. The null and disconnected connection cases should produce different reasons. getErrors should still yield exactly one warning marker for an unknown name, and none when disconnected.

@@ -12,11 +12,15 @@
 import com.ibm.cics.cm.ui.da.Messages;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IMarker;
 
 public class Configuration extends DALabel {
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Software 5697-CIC (c) Copyright Acme Software 2011, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
+
+	private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
 
 	public enum ConfigurationType {
 		CICSPlexSM,
@@ -43,21 +47,35 @@
 	/**
 	 * Checks run in order. Without a connected connection the result is NO_CM_CONNECTION; a cache
 	 * miss gives UNKNOWN_CONFIGURATION; a CPSMConfiguration gives CICSPlexSM; any other cached
-	 * configuration gives CSD. NO_CONFIGURATION is never returned here.
+	 * configuration gives CSD. NO_CONFIGURATION is never returned here. Each outcome, with the
+	 * reason for it, is traced at FINE level on this class's logger.
 	 */
 	public ConfigurationType getConfigurationType() {
 		
 		CMConnection cmConnection = ConfigurationManager.getCurrent().getConnection();
-		if (cmConnection != null && cmConnection.isConnected()) {
+		if (cmConnection == null) {
+			traceClassification(ConfigurationType.NO_CM_CONNECTION,
+					"no Configuration Manager connection has been established", null); //$NON-NLS-1$
+			return ConfigurationType.NO_CM_CONNECTION;
+		}
+		if (cmConnection.isConnected()) {
 			com.ibm.cics.cm.model.Configuration configuration = ConfigurationManager.getCurrent().getCachedConfiguration(getLabel());
 			if (configuration == null) {
+				traceClassification(ConfigurationType.UNKNOWN_CONFIGURATION,
+						"no cached configuration has this name", null); //$NON-NLS-1$
 				return ConfigurationType.UNKNOWN_CONFIGURATION;
 			}
 			if (configuration instanceof CPSMConfiguration) {
+				traceClassification(ConfigurationType.CICSPlexSM,
+						"the cached configuration is a CICSPlexSM configuration", configuration); //$NON-NLS-1$
 				return ConfigurationType.CICSPlexSM;
 			}
+			traceClassification(ConfigurationType.CSD,
+					"the cached configuration is not a CICSPlexSM configuration", configuration); //$NON-NLS-1$
 			return ConfigurationType.CSD;
 		}
+		traceClassification(ConfigurationType.NO_CM_CONNECTION,
+				"the Configuration Manager connection is not connected", null); //$NON-NLS-1$
 		
 		return ConfigurationType.NO_CM_CONNECTION;
 	}
@@ -73,6 +91,10 @@
 		
 		if (type == ConfigurationType.UNKNOWN_CONFIGURATION) {
 			errors.add(new MarkerInformation(IMarker.SEVERITY_WARNING, Messages.getString("Validation.UNKNOWN_CONFIGURATION"), position)); //$NON-NLS-1$
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Unknown configuration warning raised for \"{0}\" at position {1}", //$NON-NLS-1$
+						new Object[] { getLabel(), String.valueOf(position) });
+			}
 		}
 		
 		return errors;
@@ -84,4 +106,16 @@
 		return "<CCONFIG>{0}</CCONFIG>"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Records why this label was given its configuration type. The cached configuration, if any,
+	 * is reported by class name so that unexpected CSD classifications can be diagnosed.
+	 */
+	private void traceClassification(ConfigurationType type, String reason, Object cached) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String cachedClass = cached == null ? "none" : cached.getClass().getName(); //$NON-NLS-1$
+			LOGGER.log(Level.FINE, "Configuration \"{0}\" classified as {1}: {2} (cached configuration class: {3})", //$NON-NLS-1$
+					new Object[] { getLabel(), type, reason, cachedClass });
+		}
+	}
+
 }
